HandlerResult.error(int code, String msg) accepts any code, including 200. An "error" built that way carries the same flag as success(), so a client checking the flag reads a failure as a success. Passing 200 to this method should be refused outright.

The factory methods set the flag in fixed ways. The success variants always use 200. error() and error(String, Object) always use 500. Only error(int code, String msg) lets the caller choose the flag, and it hands the code straight to the constructor without checking it. So error(200, "用户不存在") returns a map whose flag is 200 and whose msg is the error text. Anything that branches on the flag treats that as a successful operation. This is the one factory path where a mistyped or copied code quietly turns an error into an apparent success, and nothing downstream can tell the difference.

I want this method to reject the success code rather than correct it. Silently swapping 200 for 500 would hide the caller's mistake and send back a flag the caller never asked for. A failed call at construction time points straight at the bad line. The check goes in a small private static helper placed after put(), rather than inline. That keeps the factory readable and leaves room for the rule to grow in one spot without touching the public surface. The helper throws IllegalArgumentException, which matches what the standard library does for a bad argument. The constructors stay unchanged. They are public and neutral, and success() itself relies on them to build a 200 result, so checking there would break success.

Examples: error(404, "未找到") still gives flag 404 and msg "未找到" with no data key, both now and after the change. error(200, "失败") currently gives flag 200 and msg "失败". With the check in place it throws IllegalArgumentException with the message "错误状态码不能为成功状态码 200", and no result is built. The other error overloads never pass 200, so they are unaffected.

A test should check that error(200, ...) throws, and that codes such as 404 and 500 still produce results with no data key. I am not rejecting other codes, such as negative ones, because nothing in this class defines them as invalid. The comment on the method has to mention the new refusal so it stays accurate.

@@ -153,7 +153,9 @@
      */
     public static HandlerResult error(int code, String msg)
     {
-        // Custom code with no data, e.g. error(404, msg) gives flag 404 and msg only.
+        // Custom code with no data, e.g. error(404, msg) gives flag 404 and msg only. The success
+        // code 200 is refused, since such a result could not be told apart from success().
+        checkErrorCode(code);
         return new HandlerResult(code, msg, null);
     }
 
@@ -172,4 +174,17 @@
         super.put(key, value);
         return this;
     }
+
+    /**
+     * 校验错误状态码，错误结果不能使用成功状态码
+     *
+     * @param code 状态码
+     */
+    private static void checkErrorCode(int code)
+    {
+        if (code == 200)
+        {
+            throw new IllegalArgumentException("错误状态码不能为成功状态码 200");
+        }
+    }
 }
